The empty-state overlay on the agent list only ever appears and never goes away. Once a total of zero has been seen, a later search that does find agents still sits behind "no results". A zero also brings up the overlay while a search is running or after it has failed, which hides the progress and the error. The overlay also stays on the host activity when the list's view is destroyed. It should show only for a finished, successful search with no agents, disappear otherwise, and be restored correctly when the view is recreated.

The decision to show the empty state lives in the totalItems observer in initViewModel. It sets the title from the total, and if the total equals 0L it calls handleEmptyResponse. There is no other branch, so a non-zero total changes the title and does nothing to the overlay. handleEmptyResponse itself only brings emptyView to the front, makes it visible, and sets its title text and search button listener. Nothing in these functions sets it back to GONE, so the first zero is effectively final for that view.

This matters because a total can change during the life of the screen. The fragment gets its view model through the fragment-scoped delegate, so the view model survives a configuration change, and LiveData hands its last value to a new observer. After a rotation, the new fragment therefore receives the old total first. Meanwhile, onViewCreated has already called fetchAgentList, so a fresh total will probably follow. A pull to refresh can also move the total in either direction.

Take a total of 0 that is redelivered after a rotation, followed by a total of 5 from the new search. Under the present lines, the 0 inflates the overlay and brings it to the front. The 5 then updates the title through the plural lookup and submits nothing to the overlay, so the title announces five agents while the screen still says there are none. With the new behaviour, the 5 leads to the hide branch, the overlay becomes GONE, and the list is reachable.

The second weakness is that the total is judged alone. The networkState observer knows whether a search is in progress or has failed, but it only logs errors, ends the spinner and informs the adapter. Suppose the total is 0 and the state is an error. Today the overlay covers the list, including whatever status the adapter displays for that error. An empty result that comes from a failed search is not an answer to the search, so the list and its status should stay visible in that case.

I therefore want one function, updateEmptyState, that decides from both values. The overlay is shown when totalItems.value equals 0L, the network state is not NetworkState.LOADING, and isError is not true. Every other combination hides it. With a total of 0 and LOADING, the overlay is hidden. When the state then becomes a finished one without an error, the same total of 0 shows it. A total of 5 hides it under any state.

Both observers call this function, because either value can arrive last. I read the values from the view model's LiveData instead of copying them into fields. LiveData stores a value before it dispatches it, so each call sees the most recent pair that exists at that moment. If no network state has been set yet, its value is null, which counts as neither loading nor failed. A zero total still shows the overlay in that situation, as it does today.

The third weakness concerns the view's lifetime. onCreateView creates a ViewStub and adds it to baseActivity.contentView, which is outside the fragment's own layout. Destroying the fragment view does not remove it, so a second view on the same activity adds a second stub next to the first one, or next to the layout inflated from it. The title is then looked up through the activity by R.id.empty_agent_title. That lookup returns the first match, which could belong to the leftover overlay.

Removing the overlay in onDestroyView solves that, but it has to cover two situations. Before the first zero, the stub itself is attached. After inflation, the stub has been replaced in its parent by the inflated root. I keep the two in separate fields, emptyStub and emptyView, so that each name says what it holds. The cleanup removes whichever one has a parent, and asks the view for its parent instead of assuming which group it ended up in. Both references are then cleared.

Once the overlay belongs to a view, the observers that draw it must belong to that view as well. Today they are registered with the fragment as owner. If only the view is recreated, LiveData considers those observers up to date and sends them nothing until the value is set again. A new view could then miss a zero total it ought to show, and the freshly created adapter could miss a list that is already loaded. So I register the observers for agents, the empty state and the network state with viewLifecycleOwner, from onViewCreated, after the adapter exists.

I do not want to move everything, though. The networkState observer also logs errors, and with the view as owner it would log the same error again each time the view came back. The logging therefore stays in initViewModel with the fragment as owner, and so does the title update. The cost is that totalItems and networkState have two observers each, but each observer has a clear lifetime. The onAttach ordering does not need to change, since initViewModel still reads the view model there.

An alternative is to add an else branch to the existing total check and set the visibility to GONE. That would repair the rotation example, but not a zero total during loading or after an error, and the overlay would remain on the activity after the view is gone. Moving the empty state into the fragment layout would remove the need for cleanup, but the overlay is deliberately placed on the activity so that it covers the whole screen. I keep that placement.

There is one timing effect to be aware of. A recreated view now receives the last network state when it starts. If that state is still a finished one, it ends the spinner that fetchAgentList has just shown, until the new search reports further. A rotated screen already behaves that way today, because its new fragment observes the same view model. If the new search sets LOADING before the view starts, which is probably the usual order, only LOADING is delivered and the spinner stays.

Inflation should still happen at most once per view, and only when needed. The first call that shows the overlay inflates the stub and fills in the title, and later calls only switch visibility. bringToFront runs on every show, because other views may have been added to the content view in between. Hiding before anything has been inflated does nothing, as emptyView is still null. NewAgentListActivity refers to this fragment by its class, so nothing changes for it.

A test should drive the view model's LiveData directly. The most important cases are zero then five with a finished state, zero under LOADING that then finishes, and zero with an error, checking the overlay's visibility after each value. Another test should destroy and recreate the view, then check that the content view holds only one overlay and that a current zero total shows it again. It is also worth pinning that one error state is logged once across that recreation. The file's opening comment describes where observers are registered, so it has to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the agents that match search criteria passed in the fragment arguments, loading them
- * through SearchAgentViewModel and feeding each emitted list to NewAgentListAdapter. Observers are
- * registered in onAttach, while the adapter and the list views are set up in onViewCreated.
- * LiveData only delivers once the fragment is at least started, which comes after onViewCreated,
- * so the adapter exists by then. Network states drive the swipe spinner and the adapter's status,
- * and a total of zero shows an empty-state overlay on the host activity.
+ * through SearchAgentViewModel and feeding each emitted list to NewAgentListAdapter. The title and
+ * the error logging are observed for the life of the fragment, from onAttach. Everything that draws
+ * into the list or the empty state is observed for the life of the view, from onViewCreated, so a
+ * recreated view receives the latest values again. Network states drive the swipe spinner and the
+ * adapter's status. A total of zero shows an empty-state overlay on the host activity once loading
+ * has finished without an error, and the overlay is hidden as soon as that no longer holds.
  */
 package com.dormefen.android.apps.feature.agents
 
@@ -32,6 +33,9 @@
 import javax.inject.Inject
 
 class NewAgentListFragment : BaseFragment() {
+    // Placeholder for the empty state, set until the overlay is inflated for the first time.
+    private var emptyStub: ViewStub? = null
+    // Root of the inflated empty state, null until it has been needed once in the current view.
     private var emptyView: View? = null
     private var emptyTitle: String? = null
     private lateinit var adapter: NewAgentListAdapter
@@ -84,9 +88,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The stub is added to the activity's content view, not the fragment layout, so the empty
-        // state can cover the whole screen.
-        emptyView = ViewStub(activity, R.layout.empty_agent)
-        baseActivity.contentView.addView(emptyView)
+        // state can cover the whole screen. It is therefore not destroyed with the fragment view,
+        // and onDestroyView has to remove it.
+        emptyStub = ViewStub(activity, R.layout.empty_agent)
+        baseActivity.contentView.addView(emptyStub)
         return inflater.inflate(R.layout.fragment_agent_list, container, false)
     }
 
@@ -104,42 +109,88 @@
             viewModel.refresh()
         }
 
+        observeSearchResults()
         fetchAgentList()
     }
 
+    override fun onDestroyView() {
+        // Inflating the stub replaces it in its parent, so at most one of the two is attached.
+        listOfNotNull(emptyStub, emptyView).forEach { overlay ->
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+        }
+        emptyStub = null
+        emptyView = null
+        super.onDestroyView()
+    }
+
     private fun initViewModel() {
-        viewModel.agents.observe(this) {
-            adapter.submitList(it)
-        }
-
         viewModel.totalItems.observe(this) {
             // The Long total is cut to Int for the plural lookup, for example 1 picks the singular
             // form and 5 the plural.
             setTitle(resources.getQuantityString(com.dormefen.android.apps.R.plurals.ANDROID_NUMBER_OF_AGENTS, it.toInt(), it.toInt()))
-            if (it == 0L) {
-                handleEmptyResponse()
-            }
-        }
-
+        }
+
+        // Logging follows the fragment and not its view, so that recreating the view does not log
+        // the same error a second time.
         viewModel.networkState.observe(this) {
             if (it.isError) {
                 Gurulytics.getInstance(activity).logException("Agent Results", it.msg, it.exception)
             }
-
+        }
+    }
+
+    private fun observeSearchResults() {
+        viewModel.agents.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+        }
+
+        viewModel.totalItems.observe(viewLifecycleOwner) {
+            updateEmptyState()
+        }
+
+        viewModel.networkState.observe(viewLifecycleOwner) {
             // Every state except LOADING, errors included, ends the spinner.
             if (it != NetworkState.LOADING) {
                 requireView().findViewById<ListSwipeRefreshLayout>(R.id.swipeRefresh).hideRefreshing()
             }
 
             adapter.updateNetworkState(it)
-        }
-    }
-
-    private fun handleEmptyResponse() {
+            updateEmptyState()
+        }
+    }
+
+    private fun updateEmptyState() {
+        // The total and the network state arrive separately and in either order, so both are read
+        // here each time one of them changes.
+        val networkState = viewModel.networkState.value
+        val isLoading = networkState == NetworkState.LOADING
+        val hasFailed = networkState?.isError == true
+
+        // A zero total says nothing about the search while it is running or after it has failed.
+        if (viewModel.totalItems.value == 0L && !isLoading && !hasFailed) {
+            showEmptyState()
+        } else {
+            hideEmptyState()
+        }
+    }
+
+    private fun showEmptyState() {
+        if (emptyView == null) {
+            inflateEmptyState()
+        }
+        emptyView?.visibility = View.VISIBLE
         emptyView?.bringToFront()
-        // Making a ViewStub visible inflates its layout into the content view, so the empty-state
+    }
+
+    private fun hideEmptyState() {
+        emptyView?.visibility = View.GONE
+    }
+
+    private fun inflateEmptyState() {
+        // Inflating puts the layout into the content view in place of the stub, so the empty-state
         // views can only be found after this line.
-        emptyView?.visibility = View.VISIBLE
+        emptyView = emptyStub?.inflate()
+        emptyStub = null
 
         activity?.let { activity ->
             (activity.findViewById<View>(R.id.empty_agent_title) as TextView).apply {
